When the system recreates the screen while the sex picker is open, the sheet comes back but no longer tells anyone what was chosen: the user picks an option, it closes, and the choice is silently lost. A restored sheet that cannot deliver a result should not stay open.

The listener lives only in the mOnResultListener field, which setOnResultListener fills on the instance the caller builds. Nothing puts it into saved state. When the system rebuilds the sheet after a rotation or after the process is killed, it creates a new instance through the empty constructor, so the field is null. As the setter's comment says, without a listener option taps still dismiss but report nothing. To the user that looks like a successful pick, yet the value never reaches the form.

An arbitrary callback cannot be written into a Bundle, and delivering the result through the host or a result channel would require every caller to change. Both known callers create a new ChooseSexDialog for each request, so asking again is cheap. I therefore let a restored sheet without a listener close itself in onCreate. super.onCreate runs first so that the base classes have restored their own state before dismiss is called. The removal is probably carried out before the sheet becomes visible again, but that should be checked on a device, since it depends on fragment transaction timing.

The condition needs both halves. On a first show savedInstanceState is null, so a caller who deliberately sets no listener still gets a sheet that stays open. If saved state is present but the same instance still holds its listener, the sheet also stays, because it can still report. Take a rotation with the sheet open: savedInstanceState is non-null and mOnResultListener is null. At present the sheet remains and a tap is lost; with the check it closes and the user opens it again from the form.

One consequence matters to callers: code that finds the restored sheet and attaches a listener later would now be too late. Neither known caller probably does that, but the setter's comment should state the rule. A test should recreate the host with the sheet showing and assert that it is gone, and also show a fresh sheet without a listener and assert that it stays.

@@ -8,6 +8,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,17 @@
 import com.weldemex.zhixiang.core.ui.base.standard.BaseDialogFragment;
 
 public class ChooseSexDialog extends BaseDialogFragment<DialogChooseSexBinding, IBasePresenter> {
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated by the system is a new instance without the caller's listener, so a
+        // choice made in it would be lost. Close it and let the user open it again. A first show
+        // has no saved state and stays open even without a listener.
+        if (savedInstanceState != null && mOnResultListener == null) {
+            dismiss();
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -58,7 +70,9 @@
 
     /**
      * Returns this so the listener can be attached while building the dialog. Without a listener,
-     * option taps still dismiss but report nothing.
+     * option taps still dismiss but report nothing. The listener is not part of the saved state, so
+     * a sheet that the system recreates without one closes itself and has to be shown again. Attach
+     * the listener before showing the dialog.
      */
     public ChooseSexDialog setOnResultListener(OnResultListener onResultListener) {
         this.mOnResultListener = onResultListener;
